The command queue that CMDThread sends is picked in a way that can go wrong. The cached device state is matched by substring, so partial or odd values fall into a branch by accident. Any state the picker does not know produces an empty queue, so nothing is sent and the listener still gets onFinish as if all went well. The queue is also fixed when the thread is constructed, not when it runs, so a state change in between is ignored.

Known states and modes should give exactly the same sequences as today. An unknown state should fall back to the full start-up sequence and be logged. The queue should follow the state cached when the thread starts.

fetchCmdQueue reads the last cached state from BTProfile and builds the steps the device still needs for a given mode. It does this with a cascade of four status branches and a final else, and each of the four holds its own five-way if/else on the mode. The mode-specific commands repeat in every branch: E6 for calibration, 6F then E2 for playing, DA for reading the remote id, and 6F then 59 for gentan. The first and second branches test the status with "E2E4".contains(status) and "E6E7".contains(status). That is a substring test, not a comparison against E2, E4, E6 or E7. The last else only logs "uncatch command status" and returns an empty list.

Each of these causes a concrete problem. The substring test accepts values such as "2E" or "E" in the restart branch, and "6" in the calibration-exit branch. Neither was intended; they only work because of how the two literals happen to be spelled.

The empty queue is the more serious one. CMDThread.run calls minintervalEmit, which does nothing on an empty list. Then run sees mCmdAdapter set and list.isEmpty(), and posts onFinish after 500 ms, or after 1000 ms for MODE_RESET. A caller asking for calibration from a state like "E3" is told the sequence finished, although no byte went out.

displayData only ever stores cmdMap values or "E1", so the odd states probably come from other writers of the profile or from values persisted earlier. Whatever the source, the picker should not answer them with silence.

The third problem is timing. The constructor calls fetchCmdQueue and stores the result in the final list field. The code already says so: the queue reflects the cached state at construction time, not at start. ClassicBluetoothActivity creates its reset CMDThread as a final local and probably starts it from a later callback. If replies arrive in between and displayData moves the cached state, the thread sends a sequence built for a state the device has already left.

I want one coherent change: derive the queue correctly from the state actually cached when the thread runs. First I pull the per-mode commands into a small private helper, fetchModeCmds. It returns the list for calibration, playing, read-remote-id and gentan, and null for modes with no commands of their own, such as MODE_RESET and MODE_GENTAN_LEDOFF. fetchCmdQueue then becomes one branch per state. Each branch writes its prefix once and appends the mode commands, or falls back to the E9-only ending when the helper returns null.

"E1" gives the mode commands alone, or E9. "E9" gives N/A, E1 and the mode commands, or E9. "E6" or "E7", now compared with equals, gives E7, N/A and the mode commands, or E7 then E9. Everything else gives E9, and for modes with commands also N/A, E1 and the mode commands. That last branch covers null, E2 and E4, which restarted before, and any unknown value. Unknown values keep the error log, now saying the picker restarts from E9, so they still stand out in the logs.

I considered keeping the cascade and only swapping the contains calls for equals. That fixes the substring matching but keeps four copies of each mode tail, and the copies must stay in step by hand. It also leaves the empty-queue fallback untouched.

I also considered sending nothing for unknown states but reporting a failure. The listener type comes from outside this class, though, and has no failure callback I could rely on. The full sequence is already what the code sends when it knows nothing (state null), so it is the safe fallback. It starts with E9, the same step a cold start takes.

Checking equivalence for known states is the core of the work. With state null and MODE_PLAYING, the old code gives E9, N/A, E1, 6F, E2. The new else branch adds E9, then NA, E1, then the playing list 6F, E2, which is the same five entries. NA is the instance field "N/A", so minintervalEmit's list.remove(NA) still drops it by equals. With state "E7" and MODE_RESET, both versions give E7, E9. With "E1" and MODE_READ_REMOTE_ID, both give DA. With "E9" and MODE_GENTAN, both give N/A, E1, 6F, 59.

The differences are exactly the intended ones. With "E3" and MODE_CALIBRATION, the old result is an empty list and a premature onFinish. The new result is E9, N/A, E1, E6. With "6" and MODE_PLAYING, the old result is E7, N/A, 6F, E2, which treats a stray digit as the calibration state. The new result is the full E9, N/A, E1, 6F, E2. MODE_RESET from an unknown state now sends E9, and onFinish is posted only once that queue drains.

For the timing issue, the constructor now only creates an empty LinkedList. A new prepareQueue method in CMDThread clears the list and fills it from fetchCmdQueue(mode) under the list's monitor, the same monitor minintervalEmit and emitNext use. It then sends the same RxBus DisplayEvent text and log line the constructor used to emit. run calls it first, before the proxy check, so any thread that runs still announces its queue. Keeping list final matters, because finish and emitNext synchronize on that object and it must not be swapped.

One visible consequence follows. A CMDThread that is constructed but never started no longer posts the "->ready cmd's queue" event. A thread started with a null proxy still posts it, and as before gets no callbacks. mode is assigned in the constructor before anything else, so prepareQueue has it.

Several comments become false and need mending. The class header should say the queue is built when CMDThread starts. The mode constants comment should no longer speak of fetchCmdQueue's final else branches. It should say that MODE_RESET and MODE_GENTAN_LEDOFF have no commands of their own and only bring the device back to E9. The displayData comment's "takes the E2 branch" should say that E2 is treated like a null state. The list field and run comments should mention that the queue is filled at start. The two removed comments about substring matching and the empty queue go with the code they described.

A test should pin every known state (null, E1, E2, E4, E6, E7, E9) against every mode and compare with the sequences above. It should also show that an unknown state yields the full sequence for a mode with commands, and E9 alone for MODE_RESET. Finally, it should construct a thread, change the cached state through saveLastestCmd before start, and check that the announced queue follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Base activity that talks to a piano-key device over Bluetooth, sending hex command strings
- * through mProxy over either classic SPP or BLE. CMDThread builds a command queue from the mode
- * and the device state cached in BTProfile, then sends it one command at a time. After each send
+ * through mProxy over either classic SPP or BLE. When it starts, CMDThread builds a command
+ * queue from the mode and the device state then cached in BTProfile, and sends it one command
+ * at a time. After each send
  * it waits up to two seconds on the queue's monitor until dataMonitor passes a received byte to
  * emitNext. displayData turns reply bytes of 0xF0 and above into a cached state through cmdMap, so
  * the next queue starts where the device left off. Key bytes (bit 0x80 set for press, low seven
@@ -162,74 +163,68 @@
 	private LinkedList<String> fetchCmdQueue(int mode) {
 		// Picks the steps still needed from the cached state. For example, with state null and
 		// MODE_PLAYING the queue is E9, N/A, E1, 6F, E2; with state E1 it shortens to 6F, E2.
+		// States are compared whole. A state not handled below is treated like a null one, so
+		// the queue starts again from E9 instead of coming out empty.
 		String status = mBtProfile.getLastestCmd();
 		BTLog.i(TAG, "fetchCmdQueue:" + status);
 		LinkedList<String> list = new LinkedList<String>();
-
-		// A substring test, so a cached E2 or E4 restarts from the full sequence, just as a null
-		// state does.
-		if (status == null || "E2E4".contains(status)) {
-			if (mode == MODE_CALIBRATION) {
-				list.addAll(Arrays.asList("E9", "N/A", "E1", "E6"));
-			} else if (mode == MODE_PLAYING) {
-				list.addAll(Arrays.asList("E9", "N/A", "E1", "6F", "E2"));
-			}else if (mode == MODE_READ_REMOTE_ID) {
-				list.addAll(Arrays.asList("E9", "N/A", "E1", "DA"));
-			}
-			else if(mode==MODE_GENTAN){
-				list.addAll(Arrays.asList("E9", "N/A", "E1", "6F","59"));
-			}
-			else {
+		// Commands that put the device into the wanted mode once E1 is reached; null for modes
+		// that only bring the device back to E9.
+		List<String> modeCmds = fetchModeCmds(mode);
+
+		if ("E1".equals(status)) {
+			if (modeCmds != null) {
+				list.addAll(modeCmds);
+			} else {
 				list.add("E9");
 			}
-		} else if ("E6E7".contains(status)) {
-			if (mode == MODE_CALIBRATION) {
-				list.addAll(Arrays.asList("E7", "N/A", "E6"));
-			} else if (mode == MODE_PLAYING) {
-				list.addAll(Arrays.asList("E7", "N/A", "6F", "E2"));
-			}else if (mode == MODE_READ_REMOTE_ID) {
-				list.addAll(Arrays.asList("E7", "N/A", "DA"));
-			}
-			else if(mode==MODE_GENTAN){
-				list.addAll(Arrays.asList("E7", "N/A", "6F","59"));
-			}
-			else {
+		} else if ("E9".equals(status)) {
+			if (modeCmds != null) {
+				list.addAll(Arrays.asList(NA, "E1"));
+				list.addAll(modeCmds);
+			} else {
+				list.add("E9");
+			}
+		} else if ("E6".equals(status) || "E7".equals(status)) {
+			// E7 is sent first to leave the E6/E7 state.
+			if (modeCmds != null) {
+				list.addAll(Arrays.asList("E7", NA));
+				list.addAll(modeCmds);
+			} else {
 				list.addAll(Arrays.asList("E7", "E9"));
 			}
-		} else if ("E1".equals(status)) {
-			if (mode == MODE_CALIBRATION) {
-				list.add("E6");
-			} else if (mode == MODE_PLAYING) {
-				list.addAll(Arrays.asList("6F", "E2"));
-			} else if (mode == MODE_READ_REMOTE_ID) {
-				list.add("DA");
-			}
-			else if(mode==MODE_GENTAN){
-				list.addAll(Arrays.asList("6F","59"));
-			}
-			else {
-				list.add("E9");
-			}
-		} else if ("E9".equals(status)) {
-			if (mode == MODE_CALIBRATION) {
-				list.addAll(Arrays.asList("N/A", "E1", "E6"));
-			} else if (mode == MODE_PLAYING) {
-				list.addAll(Arrays.asList("N/A", "E1", "6F", "E2"));
-			}else if (mode == MODE_READ_REMOTE_ID) {
-				list.addAll(Arrays.asList("N/A", "E1", "DA"));
-			}
-			else if(mode==MODE_GENTAN){
-				list.addAll(Arrays.asList("N/A", "E1", "6F","59"));
-			}
-			else {
-				list.add("E9");
-			}
 		} else {
-			// An unknown state yields an empty queue, so CMDThread sends nothing and goes straight
-			// to scheduling onFinish.
-			BTLog.e(TAG, "uncatch command status:" + status);
+			// null, E2, E4 and any other value: the state is not known well enough to skip
+			// steps, so the full sequence is sent.
+			if (status != null && !"E2".equals(status) && !"E4".equals(status)) {
+				BTLog.e(TAG, "uncatch command status:" + status + ", restart from E9");
+			}
+			list.add("E9");
+			if (modeCmds != null) {
+				list.addAll(Arrays.asList(NA, "E1"));
+				list.addAll(modeCmds);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * 获取模式专属指令(在E1之后发送)
+	 * 
+	 * @param mode
+	 * @return the commands for the mode, or null when the mode has none of its own
+	 */
+	private List<String> fetchModeCmds(int mode) {
+		if (mode == MODE_CALIBRATION) {
+			return Arrays.asList("E6");
+		} else if (mode == MODE_PLAYING) {
+			return Arrays.asList("6F", "E2");
+		} else if (mode == MODE_READ_REMOTE_ID) {
+			return Arrays.asList("DA");
+		} else if (mode == MODE_GENTAN) {
+			return Arrays.asList("6F", "59");
+		}
+		return null;
 	}
 
 	private HashMap<String, String> cmdMap = new HashMap<String, String>();
@@ -251,7 +246,8 @@
 
 	/**
 	 * Only bytes of 0xF0 and above change the cached state. Example: 0xF2 becomes "F2", cmdMap
-	 * gives E2, and the next fetchCmdQueue takes the E2 branch.
+	 * gives E2, and the next fetchCmdQueue treats E2 like a null state and sends the full
+	 * sequence.
 	 */
 	protected void displayData(byte[] data) {
 		{
@@ -339,8 +335,8 @@
 
 	/**
 	 * Instance constants compared against CMDThread's mode. MODE_RESET lengthens the onFinish
-	 * delay, and MODE_RESET and MODE_GENTAN_LEDOFF both fall to fetchCmdQueue's final else
-	 * branches.
+	 * delay, and MODE_RESET and MODE_GENTAN_LEDOFF have no commands of their own in
+	 * fetchModeCmds, so their queues only bring the device back to E9.
 	 */
 	public final int MODE_PLAYING = 100, MODE_CALIBRATION = 101, MODE_RESET = 102, MODE_READ_REMOTE_ID = 103,
 			MODE_GENTAN = 104, MODE_GENTAN_LEDOFF = 105;
@@ -380,7 +376,7 @@
 	public class CMDThread extends Thread {
 		/**
 		 * Both the command queue and the monitor for wait and notify between the sending thread
-		 * and emitNext.
+		 * and emitNext. It stays empty until run fills it from the state cached at that moment.
 		 */
 		private final LinkedList<String> list;
 		/**
@@ -410,8 +406,20 @@
 			this.mode = mode;
 			this.mCmdAdapter = listener;
 			this.delay = delay;
-			// The queue reflects the cached state at construction time, not at start.
-			list = fetchCmdQueue(this.mode);
+			// Filled by prepareQueue when the thread starts, so the queue follows the state cached
+			// at that moment rather than at construction time.
+			list = new LinkedList<String>();
+		}
+
+		/**
+		 * Replaces the queue contents with the steps needed from the state cached now, under the
+		 * same monitor the sender and emitNext use, then announces the queue.
+		 */
+		private void prepareQueue() {
+			synchronized (list) {
+				list.clear();
+				list.addAll(fetchCmdQueue(mode));
+			}
 			RxBus.getDefault().send(new indexmain.DisplayEvent("->ready cmd's queue:" + list.toString()));
 			BTLog.i(TAG, mode + "->ready cmd queue:" + list);
 		}
@@ -429,11 +437,13 @@
 		}
 
 		/**
-		 * Sends the whole queue on this thread. Reply timeouts do not set stop, so onFinish still
-		 * follows a drained queue, while a failed write leaves stop set and onFinish is skipped.
-		 * With a null proxy, no callback fires at all.
+		 * Builds the queue from the state cached at this moment, then sends all of it on this
+		 * thread. Reply timeouts do not set stop, so onFinish still follows a drained queue, while
+		 * a failed write leaves stop set and onFinish is skipped. With a null proxy, the queue is
+		 * still built and announced, but no callback fires at all.
 		 */
 		public void run() {
+			prepareQueue();
 			if (mProxy != null && !stop) {
 				btHandler.post(new Runnable() {
 					@Override
